Right-clicking the rotation button always opens its popup a fixed 100 pixels above the button's top edge, however close the button is to the top of the screen. When the editor is maximised or the toolbar sits high up, there is no room there and the popup cannot appear where it is asked to.

In that case the popup should open directly below the button, provided there is as much room below. Where the space above is sufficient, or neither side has enough, placement should stay as it is. Menu bars and docked panels count as unavailable space, and secondary monitors must work too.

The click handler opens the popup with a literal position: one pixel right of the button's left edge and 100 pixels above its top edge. Nothing checks whether those 100 pixels exist on the screen. A toolbar button usually lives near the top of a window, so a maximised editor is just the layout where the assumption is weakest.

Take a screen 1080 pixels high starting at y 0, with nothing docked, and a button 25 pixels high whose top edge is at y 60. The present call asks for a popup top at 60 minus 100, which is -40, off the screen. If the popup is an ordinary Swing popup menu, the toolkit probably pushes it back to the screen edge, and then it lies over the button it belongs to. If it is not pushed back, its top is cut off. Neither is what the fixed offset was meant to give.

What I want is a vertical offset chosen at the moment of the click. I keep 100 as the rise, named once as a constant, and a small helper decides between above and below. With the button at y 60, the helper sees that -40 is less than the usable top of 0, then checks the other side: 60 plus 25 plus 100 is 185, well within 1080. It returns 25, the button's height, so the popup is requested at y 85, flush with the button's lower edge. With the button at y 400 the wanted top is 300, there is room, and the result is still -100.

I considered sizing the decision by the popup's real height instead of the constant. The handler reads the size only after the popup is shown, and before the first showing a component normally has no laid-out size, so the answer could differ between the first right-click and later ones. Showing the popup, measuring it and showing it again would flicker. The existing 100 pixels already serve as the space set aside for the popup above the button, so demanding the same space below is consistent and predictable. A popup taller than that would already overlap the button today, and I am not trying to solve that here.

I also considered simply clamping the requested y to the top of the screen. That keeps the popup visible but drops it on the button, which is the outcome I want to avoid. Opening below is the familiar fallback for menus and leaves the button uncovered.

The screen has to be the right one. I take the bounds from the button's own graphics configuration rather than the default screen size, because a second monitor can start at a nonzero or negative y. On a monitor placed above the main one, starting at -1080, a button at -1000 would ask for -1100, which is above that monitor's top, so the popup flips there as well. Comparing against 0 would find no room above any button on such a monitor, even one with plenty. I subtract the screen insets too, so a menu bar at the top or a panel at the bottom is not counted as free space. A button that has just been clicked is showing, so its screen location and graphics configuration are available.

The limits are inclusive. With a usable top of 0, a button at y 100 asks for exactly 0 and stays above, while one at y 99 flips. If neither side has 100 pixels to spare, I return the old offset, so a very short screen behaves as it does now instead of trading one bad position for another. The horizontal offset of 1 stays as well.

The handler takes the popup's location from the screen after showing it, so the pointer is centred on wherever the popup really ends up and needs no separate treatment. The class comment says the popup's top-left position goes to access$2000 after 500 ms; that method should work from the coordinates it receives, but it still has to be checked that it does not assume the popup lies above the button. The comment also describes the popup as always being above, so it has to mention the fallback. The editor constructs svgviewTopComponent from a file and a component, and that is unaffected.

A test should pin the offset for four situations: ample room above, exactly 100 pixels above, 99 pixels above with room below, and no room on either side. A case with a nonzero screen origin and one with a top inset would guard the arithmetic most likely to be simplified by mistake later. By hand, I would right-click the button with the window maximised and again with it lowered, and watch that the pointer lands on the popup both times.

@@ -1,7 +1,12 @@
 package org.renvimex.editor.svgeditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,12 +15,17 @@
 import org.renvimex.datamodule.Utility;
 
 /**
- * Handles a single right-click on BtnRot. It shows the rotation popup offset above the button and
- * centres the mouse pointer on it. After 500 ms, a one-shot timer kept in BtnRotTimer passes the
+ * Handles a single right-click on BtnRot. It shows the rotation popup offset above the button, or
+ * directly below it when only that side of the screen has room, and centres the mouse pointer on
+ * the popup. After 500 ms, a one-shot timer kept in BtnRotTimer passes the
  * popup's top-left screen position to svgviewTopComponent.access$2000. Presses, releases, entries
  * and exits are ignored.
  */
 final class svgviewTopComponent$6 implements java.awt.event.MouseListener {
+
+    // Distance in pixels from the top edge of the button up to the top edge of the popup. The same
+    // distance has to be free under the button before the popup is opened there.
+    private static final int POPUP_RISE = 100;
 
     final svgviewTopComponent owner;
 
@@ -30,7 +40,7 @@
             if (mouseEvent.getClickCount() == 1) {
                 // Right click
                 owner.BtnRotPopup.show(owner.BtnRot,
-                        1, -100);
+                        1, popupOffsetY(owner.BtnRot));
                 // Naparkuj to do centra okna
                 final Point loc = owner.BtnRotPopup.getLocationOnScreen();
                 // The centre is the top-left corner plus half the size, using integer division; a
@@ -81,4 +91,29 @@
     @Override
     public final void mouseExited(java.awt.event.MouseEvent mouseEvent) {
     }
+
+    /**
+     * Chooses the y offset of the popup relative to the button. The popup goes above the button if
+     * there is room, otherwise directly below it. If neither side has room it stays above.
+     */
+    private static int popupOffsetY(final Component button) {
+        final int above = -POPUP_RISE;
+        final int below = button.getHeight();
+
+        // Use the screen the button is on; its origin need not be 0 with several monitors.
+        final GraphicsConfiguration config = button.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int usableTop = screen.y + insets.top;
+        final int usableBottom = screen.y + screen.height - insets.bottom;
+
+        final int buttonTop = button.getLocationOnScreen().y;
+        if (buttonTop + above >= usableTop) {
+            return above;
+        }
+        if (buttonTop + below + POPUP_RISE <= usableBottom) {
+            return below;
+        }
+        return above;
+    }
 } // CLASS END
